The RMS wrapper can write and read values by key, but nothing can ever be deleted. Once a key such as a saved setting or a cached byte block has been written, the only option is to overwrite it. Its getter can never again report the key as missing: null for strings and bytes, the default for ints. There is also no way to wipe everything the application stored, for example when resetting settings. Callers should be able to delete a single key completely, including any duplicate records under it, and to empty the whole store.

Every public get and put method follows the same pattern. It opens the store, sets currentKey, enumerates with this object as the RecordFilter, and then either writes the first match or reads from it before closing. The three puts choose between setRecord and addRecord, and the three getters read the first match or fall back to null or a default. Nothing calls deleteRecord or deleteRecordStore, so the store only ever grows or gets overwritten. A key written once stays present forever.

That matters because the getters use absence as a signal. getString returns null when there is no match, getBytes does the same, and getInt returns defaultInt. As I understand the program, the startup code branches on exactly these results. It checks whether getBytes("STOCK_FREE") is null, whether getString("USER_ID") is null, and whether getInt of some key is non-zero. Once such a key has been written, no caller can put it back into the "never set" state. Take putInt("GPRS_CHOICE", 2). Today a later getInt("GPRS_CHOICE", 0) returns 2, and the nearest a caller can get to undoing that is putInt("GPRS_CHOICE", 0). That still leaves a record, and it only works while the default happens to be 0. With the new method, remove("GPRS_CHOICE") deletes the record, and getInt("GPRS_CHOICE", 0) then finds no match and returns 0 through the existing numRecords() > 0 check.

The first addition is remove(String), modelled on the puts. It calls openStore, sets currentKey, throws NullPointerException when no RecordStore was obtained, enumerates with the same filter, destroys the enumeration in finally, and calls closeStore. The only new part is the body. The puts use just the first match, but remove walks the whole enumeration with hasNextElement and deletes every record id it returns. I chose that deliberately. The put comment already admits that several records may share a key, in which case only the first is overwritten and which one comes first is unspecified. If remove deleted only one, a getter could then find a stale duplicate and the key would seem to come back. Deleting while iterating is safe here because enumerateRecords is called with keepUpdated false. The enumeration therefore works from the ids it collected when it was built, and each id it hands out is deleted exactly once.

remove returns true when the enumeration and the deletes run without an exception, whether or not anything matched. That keeps the return value meaning "the operation succeeded", the same as for the puts. A caller asking to delete a key that does not exist should get success. The exception path mirrors the puts: result is false and the stack trace is printed. A null key already makes matches return false, so remove(null) deletes nothing and returns true, with no special case.

The second addition is clear(), which deletes the whole record store by name through RecordStore.deleteRecordStore. I prefer deleting the store itself to enumerating and deleting every record. It is one call, it also drops any record that matches cannot parse, and the next get or put recreates the store through openStore, which already passes true for createIfNecessary. deleteRecordStore fails while the store is open, so clear calls closeStore first. That does nothing in the normal case, because every method already closes at its end, but it protects against a handle left open after a failed close.

One case needs care. If the store has never been created, deleteRecordStore throws RecordStoreNotFoundException. For clear, that outcome is exactly what the caller asked for, an empty store, so I catch it separately and report true. Any other exception, such as the store still being open elsewhere, gives false and a printed stack trace, like the other methods. That separate catch needs a new import of javax.microedition.rms.RecordStoreNotFoundException. It is in the same package the file already uses, so it adds no dependency.

With the no-argument constructor the name in close is null, so openStore never opens anything and there is no store to delete. The get and put methods throw NullPointerException in that state because open is null. For clear, deleting a nameless store is meaningless rather than a programming error, so it returns false without touching RMS. remove keeps the NullPointerException, because it goes through openStore exactly like the other key-based calls. I update the field comment on open and close to say that clear has nothing to delete when the name is null.

I considered making the puts delete extra duplicates as they write. That would change what existing writes do to the store, and the task is about letting callers delete data, not about changing how puts behave. I keep the puts as they are and only extend the putString comment about duplicates to say that the extra records stay, and that remove is what clears all of them.

The header comment of the class describes the storage model and the rules about types and overlapping calls, so I add a sentence there about what remove and clear do. The remark that calls on one instance must not overlap applies to remove as well, since it shares currentKey with the filter. clear does not use currentKey, but it still must not run while another call on the same store name has the store open.

Here is one more example, with bytes. After putBytes("STOCK_LATER", five bytes), getBytes("STOCK_LATER") returns a five-byte array. Today there is no way to make it return null again short of deleting the store by hand. Under the new code, remove("STOCK_LATER") deletes the record and getBytes returns null, because numRecords() is 0 and result stays at its initial null. After clear(), every key behaves that way at once. The next getString or putInt reopens the store, creating it if needed, and sees no records.

No stored format changes. Records keep the same layout, with the UTF key followed by the value, and no existing method changes behaviour, so saved data and current callers are unaffected.

A test should pin down several things. remove on a key written by each of the three puts makes the matching getter report absence: null, null, and the given default. remove on a missing key returns true and leaves other keys intact. When two records share a key, remove deletes both. clear empties the store so that a following put starts from an empty store and getters find nothing. clear on a name that was never created returns true, and clear on an instance built with the no-argument constructor returns false.

@@ -5,7 +5,9 @@
  * records whose leading key equals currentKey; the call then uses the first match and closes the
  * store. The filter checks only the key, so a getter must be used on a key written by its matching
  * put, and a put of another type replaces the record. currentKey is shared by the filter and all
- * calls, so calls on one instance must not overlap.
+ * calls, so calls on one instance must not overlap. remove deletes every record under a key, so its
+ * getter reports the key as missing again, and clear deletes the whole store so that the next call
+ * starts from an empty one.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * RMS数据访问类
@@ -25,7 +28,7 @@
 public final class RmsStore implements RecordFilter {
     /**
      * Record store handle set by openStore. The store name is kept in close; with the no-argument
-     * constructor it is null and nothing is ever opened.
+     * constructor it is null, nothing is ever opened and clear has no store to delete.
      */
     private RecordStore open;
     private String close;
@@ -101,8 +104,8 @@
             byte[] value = arrayOutput.toByteArray();
 
             // No comparator is given, so if several records share the key their order is
-            // unspecified and only the first returned is overwritten. With no match, a new record
-            // is added.
+            // unspecified and only the first returned is overwritten; the others stay until remove
+            // deletes them all. With no match, a new record is added.
             enumeration = this.open.enumerateRecords(this, null, false);
             if (enumeration.numRecords() > 0) {
                 int i = enumeration.nextRecordId();
@@ -341,6 +344,67 @@
     }
 
     /**
+     * 删除键值
+     * Deletes every record whose leading key equals p_key, not only the first, so later getters
+     * report the key as missing. A key with no record is not an error.
+     * @param p_key 键值
+     * @return 是否成功
+     */
+    public final boolean remove(String p_key) {
+        openStore();
+        boolean result = false;
+        RecordEnumeration enumeration = null;
+        this.currentKey = p_key;
+        if (this.open == null) {
+            throw new NullPointerException();
+        }
+        try {
+            // keepUpdated is false, so the enumeration keeps the ids it found at the start and
+            // deleting them one by one does not disturb it.
+            enumeration = this.open.enumerateRecords(this, null, false);
+            while (enumeration.hasNextElement()) {
+                int i = enumeration.nextRecordId();
+                this.open.deleteRecord(i);
+            }
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+        closeStore();
+        return result;
+    }
+
+    /**
+     * 清空存贮器
+     * Deletes the whole record store. The next get or put creates it again, empty. With no store
+     * name nothing is deleted and false is returned; a store that was never created counts as
+     * already empty.
+     * @return 是否成功
+     */
+    public final boolean clear() {
+        boolean result = false;
+        if (this.close != null) {
+            // deleteRecordStore fails while the store is open, so any open handle is closed first.
+            closeStore();
+            try {
+                RecordStore.deleteRecordStore(this.close);
+                result = true;
+            } catch (RecordStoreNotFoundException e) {
+                result = true;
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * RecordFilter callback: a record matches when its leading UTF key equals currentKey. With no
      * key set nothing matches, and a record that cannot be parsed is logged and treated as no
      * match.
